The Transverse Mercator projection always accepts longitudes up to 84 degrees either side of its central meridian. Users who work with narrow zones, such as 3 degrees either side, cannot make it reject locations outside their zone, and the bounds it reports are far wider than the area they use.

Let users choose a narrower longitude band per projection, and read it back. Values above 0.00001 and up to 84 degrees are valid; anything else is refused with an IllegalArgumentException. Conversions and all reported bounds must respect the band, on sphere and ellipsoid alike. Poles stay accepted, and 84 remains the default.

The width of the usable area is a literal 84 that is repeated wherever the projection talks about longitude. inLonLatBounds compares against it with a tolerance of 1e-10, boundaryLons and boundaryLats report it, and both the unit-sphere bounds and the cached ellipsoid bounds are derived from a point on the equator at that distance from the central meridian. Nothing lets a caller ask for less, so a projection meant for a narrow zone still claims almost a whole hemisphere.

I want one value per projection that all of these places read. The literal becomes the default and the upper limit, and a field holds the band in force. A parameter on each bounds method would not work as well: those methods override inherited ones, and the conversions themselves have to agree with the bounds. One more constructor argument would also be possible, but a setter leaves the existing constructors alone and fits the way the constructor already goes through setCentralMeridian and setOriginLat.

Swapping the literal for the field is not enough, and this is the part that is easy to miss. On an ellipsoid, a longitude difference of at most 5 degrees goes straight to lonLatToXYWithOrigin, with no call to inLonLatBounds beforehand. That is harmless today, because anything within 5 degrees is also within 84. With a band of 3 degrees, a point at 4 degrees would be converted without complaint on the ellipsoid although inLonLatBounds says it is outside. So that branch needs its own check, throwing the same shared TLcdOutOfBoundsException instance the class uses for this. The other branch probably reaches a bounds check further down, in the spherical step, and a test should confirm that with a band between 5 and 84.

Take central meridian 0 and a point at longitude 4, latitude 0. Today inLonLatBounds returns true, the ellipsoid conversion takes the short branch and yields a position, and boundaryLats(4) returns the pair -89.99999 and 89.99999. With the band set to 3, inLonLatBounds returns false, the ellipsoid conversion throws, and boundaryLats(4) returns an empty array. For boundaryLons the present result is -83.99999 and 83.99999; with the band at 3 it is -2.99999 and 2.99999. If nobody sets a band, all of these keep their present values, since the field starts at 84.

The upper limit stays at 84. A larger value would move the forward conversion towards 90 degrees, where the projection runs off to infinity, and that is a different question from narrowing. The lower limit is less obvious. boundaryLons pulls each side inwards by 0.00001 degrees, so a band of 0.000005 would report a western limit east of the eastern one. Requiring the band to be larger than that inset avoids it, and naming the inset as a constant ties the two together. I write the range test in its negated form so that NaN, which fails every comparison, is refused as well.

Both sets of world bounds depend on the band, so changing it has to drop them. invalidateCache already does this for the cached ellipsoid values and the sphere bounds, and the setter calls it after storing the value. If it did not, a projection used once at 84 would keep its wide rectangle after being narrowed to 3, and the rectangle would disagree with the longitude check. The setter validates first, so a refused value leaves both the band and the caches untouched.

The corner points used to build the bounds lie exactly on the band edge, at the central meridian plus or minus the band. They now pass through the new check whenever the band is 5 degrees or less. The 1e-10 tolerance in inLonLatBounds absorbs the rounding of adding and then subtracting the central meridian, so building the bounds should not reject its own corners. The poles are accepted before any longitude is looked at, and the north and south corners sit on the central meridian anyway.

Existing callers construct this projection with no arguments or with a central meridian and perhaps an origin latitude, and some clone it for zone work. None of them sets a band, so they stay at 84. The band is a plain double, so a field-by-field clone carries it along.

Two things still have to be checked outside these lines. Inherited equality probably knows nothing about the band, so two projections that differ only there may compare equal. The transient marker on cachedValues also suggests that instances can be serialized, and then the new state deserves a look with regard to saved objects.

A test should pin the default of 84, then a band of 3 on both sphere and ellipsoid: longitude 2 survives a round trip, longitude 4 is refused, and a pole is accepted. It should read the world bounds before and after narrowing to prove that they shrink. Values of 0, 85 and NaN should be refused. Round trips are best tested slightly inside the edge, because inverse rounding may exceed 1e-10 degrees there.

@@ -53,6 +53,15 @@
   private double minSphereY;
   private double maxSphereY;
 
+  // Widest supported longitude difference to the central meridian, in degrees; also the default.
+  private static final double LON_DIFFERENCE_LIMIT = 84.0;
+
+  // Distance in degrees by which boundaryLons pulls its bounds inside the longitude band.
+  private static final double LON_BOUNDARY_INSET = 0.00001;
+
+  // Half the width of the longitude band around the central meridian, in degrees.
+  private double maxLonDifference = LON_DIFFERENCE_LIMIT;
+
   // Caches expensive to calculate values for a specific ILcdEllipsoid.
   private transient CachedValues cachedValues;
 
@@ -85,6 +94,31 @@
   public TLcdTransverseMercator(double aCentralMeridian, double aOriginLat) {
     setCentralMeridian(aCentralMeridian);
     setOriginLat(aOriginLat);
+  }
+
+  /**
+   * Returns the largest accepted longitude difference to the central meridian, in degrees.
+   */
+  public double getMaxLonDifference() {
+    return maxLonDifference;
+  }
+
+  /**
+   * Limits this projection to a longitude band around the central meridian. Locations outside the
+   * band are out of bounds, except for the poles, which are always accepted.
+   *
+   * @param aMaxLonDifference the largest accepted longitude difference to the central meridian, in
+   *                          degrees. Must be larger than 0.00001 and at most 84, the default.
+   * @throws IllegalArgumentException if the given value is not within that range.
+   */
+  public void setMaxLonDifference(double aMaxLonDifference) {
+    // Negated, so that NaN is refused too.
+    if (!(aMaxLonDifference > LON_BOUNDARY_INSET && aMaxLonDifference <= LON_DIFFERENCE_LIMIT)) {
+      throw new IllegalArgumentException("Longitude difference must be larger than " + LON_BOUNDARY_INSET +
+                                         " and at most " + LON_DIFFERENCE_LIMIT + ": " + aMaxLonDifference);
+    }
+    maxLonDifference = aMaxLonDifference;
+    invalidateCache();
   }
 
   @Override
@@ -101,10 +135,10 @@
       sphereBoundsValid = false;
       TLcdXYPoint tempXY = new TLcdXYPoint();
       // Bounds are for a unit sphere and are scaled by the radius when used. X uses the equator at
-      // ±84°, and y uses the poles on the central meridian.
-      lonlatheight2worldOnSphereSFCT(new TLcdLonLatPoint(getCentralMeridian() + -84, 0), 1, tempXY);
+      // ±maxLonDifference, and y uses the poles on the central meridian.
+      lonlatheight2worldOnSphereSFCT(new TLcdLonLatPoint(getCentralMeridian() - maxLonDifference, 0), 1, tempXY);
       minSphereX = tempXY.getX();
-      lonlatheight2worldOnSphereSFCT(new TLcdLonLatPoint(getCentralMeridian() + 84, 0), 1, tempXY);
+      lonlatheight2worldOnSphereSFCT(new TLcdLonLatPoint(getCentralMeridian() + maxLonDifference, 0), 1, tempXY);
       maxSphereX = tempXY.getX();
       lonlatheight2worldOnSphereSFCT(new TLcdLonLatPoint(getCentralMeridian(), -90), 1, tempXY);
       minSphereY = tempXY.getY();
@@ -179,6 +213,10 @@
     // 0x5p0 is the hexadecimal literal for 5.0. abs_dlon is not normalized, so central meridian
     // 178 with longitude -179 gives 357 and takes the transverse branch.
     if (abs_dlon <= 0x5p0) {
+      // The longitude band can be narrower than 5 degrees.
+      if (!inLonLatBounds(aLLHP)) {
+        throw TLcdOutOfBoundsException.getSharedInstance();
+      }
       lonLatToXYWithOrigin(aLLHP, aEllipsoid, aXYPointSFCT, getCentralMeridian(), getOriginLat(), getOrigin(), aCachedValues);
     } else {
       lonLatToXYTransverse(aLLHP, aEllipsoid, aCachedValues, aXYPointSFCT);
@@ -520,7 +558,7 @@
     }
     double lon = TLcdLonLatCoord.normalizeLon(aLLP.getX() - getCentralMeridian());
     // A little tolerance for rounded values.
-    return lon >= -84 - 1e-10 && lon <= 84 + 1e-10;
+    return lon >= -maxLonDifference - 1e-10 && lon <= maxLonDifference + 1e-10;
   }
 
   /**
@@ -531,9 +569,9 @@
    */
   @Override
   public double[][] boundaryLons(double aLat) {
-    // Each bound is pulled 0.00001° inside the ±84° limit.
-    return new double[][]{{TLcdLonLatCoord.normalizeLon(-84.0 + getCentralMeridian() + 0.00001),
-                           TLcdLonLatCoord.normalizeLon(+84.0 + getCentralMeridian() - 0.00001)}};
+    // Each bound is pulled 0.00001° inside the ±maxLonDifference limit.
+    return new double[][]{{TLcdLonLatCoord.normalizeLon(-maxLonDifference + getCentralMeridian() + LON_BOUNDARY_INSET),
+                           TLcdLonLatCoord.normalizeLon(+maxLonDifference + getCentralMeridian() - LON_BOUNDARY_INSET)}};
   }
 
   /**
@@ -546,7 +584,7 @@
   public double[][] boundaryLats(double aLon) {
     double lon = TLcdLonLatCoord.normalizeLon(aLon - getCentralMeridian());
     // Outside the band there is no valid latitude, so an empty array is returned.
-    return (lon >= -84 && lon <= 84) ? new double[][]{{-89.99999, 89.99999}} : new double[0][0];
+    return (lon >= -maxLonDifference && lon <= maxLonDifference) ? new double[][]{{-89.99999, 89.99999}} : new double[0][0];
   }
 
   /**
@@ -740,11 +778,11 @@
 
       try {
         TLcdXYPoint tempXY = new TLcdXYPoint();
-        lonLatToXYOnEllipsoid(new TLcdLonLatPoint(getCentralMeridian() + -84, 0), aEllipsoid, tempXY, this);
+        lonLatToXYOnEllipsoid(new TLcdLonLatPoint(getCentralMeridian() - maxLonDifference, 0), aEllipsoid, tempXY, this);
         // Each extreme is scaled by a factor just above 1. This moves every bound away from zero,
         // so the corner points themselves still pass isInEllipsoidWorldBounds despite rounding.
         minSphereX = tempXY.getX() * 1.000000000001;
-        lonLatToXYOnEllipsoid(new TLcdLonLatPoint(getCentralMeridian() + 84, 0), aEllipsoid, tempXY, this);
+        lonLatToXYOnEllipsoid(new TLcdLonLatPoint(getCentralMeridian() + maxLonDifference, 0), aEllipsoid, tempXY, this);
         maxSphereX = tempXY.getX() * 1.000000000001;
         lonLatToXYOnEllipsoid(new TLcdLonLatPoint(getCentralMeridian(), -90), aEllipsoid, tempXY, this);
         minSphereY = tempXY.getY() * 1.000000000001;
